Setting a tile's width through setStyle with a fractional pixel value such as "12.5px", or with whitespace before the number, throws NumberFormatException. The Details/New strip is then never recentred and the rest of setStyle is skipped. A trailing space makes the width be ignored silently. Any valid pixel width should recentre the strip, and a malformed value should leave the strip alone instead of throwing.

Today setStyle first passes the style to super.setStyle. When the name equals CSS.WIDTH and the value text ends with "px", it cuts off the last two characters and hands the rest to Integer.parseInt. It then queues a css(left, ...) action on the active_ element, which recentres the 100px strip. The existing comment already admits the weakness: "12.5px" makes parseInt throw NumberFormatException. Leading whitespace does too, because parseInt does not trim: " 300px" becomes " 300", which throws. Fractional pixel widths are ordinary CSS, often produced by layout arithmetic. The exception escapes after super.setStyle has already run, so setInitialStyle is skipped for that call. A trailing space ("300px ") fails the endsWith test and silently skips the recentering.

I want a small private helper that reads a pixel length. It trims the text and accepts an optional minus sign, digits with an optional decimal part, and a "px" suffix. It rounds to whole pixels and returns null when the text is not such a length. I keep negative values, because "-20px" parses today and yields left (-20-100)/2 = -60px. Rejecting them would change behaviour nobody asked to change. I use a regular expression check before Double.parseDouble instead of catching NumberFormatException. parseDouble on its own accepts forms that are not CSS, such as "NaN", "1e3" or a trailing "d". The pattern rules those out, so the parse afterwards cannot throw. Rounding with Math.round matches how getHtmlContent works with an integer width when it centres the strip. I clamp the long result so that huge inputs cannot wrap when cast to int. The clamp also keeps iWidth-ACTIVE_WIDTH from overflowing.

Some things stay as they are. The name comparison stays exact, so case still matters, and the unit check stays case-sensitive: "300PX" is still ignored, as it is today. setInitialStyle still runs for every style name. It now also runs for width values that used to throw. A malformed value like "abcpx" no longer throws NumberFormatException; it just skips the recentering. I update the comment above the condition to describe this, since its remark about parseInt becomes false.

Some examples: "300px" gives 300 and a left of 100px, the same as before. "250.6px" used to throw and now rounds to 251, giving (251-100)/2 = 75px. "12.5px" rounds half up to 13, giving -87/2 = -43px with Java's truncating division. " 300px" used to throw and "300px " used to be ignored; both now give 100px.

A test should cover several cases. Pin "300px" to an action ending in css(left,100px), and "250.6px" to css(left,75px). Check that "abcpx" and "50%" queue no active_ action and raise no exception. Check that setInitialStyle is still reached for a fractional width.

@@ -74,11 +74,13 @@
 
 		super.setStyle(name, value);
 		// Only pixel widths are recentered: "300px" parses to 300, giving a strip left of (300 -
-		// 100) / 2 = 100px. Other units skip the recentering, and "12.5px" makes parseInt throw
-		// NumberFormatException. The name must equal CSS.WIDTH exactly, so case matters.
-		if (name.equals(CSS.WIDTH) && value.toString().endsWith("px")) {
-			int iWidth = Integer.parseInt(value.toString().substring(0,value.toString().length()-2));
-			actions.add("#active_" + super.getId() + ":css(left," + (iWidth-ACTIVE_WIDTH)/2 + "px)");
+		// 100) / 2 = 100px, and a fractional width such as "250.6px" is rounded to 251 first.
+		// Other units and malformed numbers skip the recentering without throwing. The name must
+		// equal CSS.WIDTH exactly, so case matters.
+		if (name.equals(CSS.WIDTH)) {
+			Integer iWidth = parsePixels(value.toString());
+			if (iWidth != null)
+				actions.add("#active_" + super.getId() + ":css(left," + (iWidth-ACTIVE_WIDTH)/2 + "px)");
 		}
 		// Runs for every style name, not only width.
 		setInitialStyle(name, value);
@@ -185,4 +187,16 @@
 	    return sb.toString();
     }
 
+	/**
+	 * Reads a CSS pixel length such as "300px", " 250.6px " or "-20px", rounded to whole pixels.
+	 * Returns null for other units and for text that is not a plain decimal number.
+	 */
+	private static Integer parsePixels(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]*\\.?[0-9]+px"))
+			return null;
+		long pixels = Math.round(Double.parseDouble(trimmed.substring(0, trimmed.length()-2)));
+		return (int) Math.max(Integer.MIN_VALUE + ACTIVE_WIDTH, Math.min(Integer.MAX_VALUE, pixels));
+	}
+
 }
